Picking a photo for card personalization decodes it at full resolution before handing it to the rest of the app. A modern camera photo can be several thousand pixels on each side, which wastes memory and can crash the screen with an out-of-memory error. A card preview never needs that much detail. Large picked images should be reduced to a sensible size while they are decoded. Small images should stay exactly as they are today.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream on it with no options. It then passes whatever comes back to the observers under reason code 22000. Nothing bounds the result. The bitmap has the full pixel size of the source, and the default config uses four bytes per pixel. A 4000x3000 gallery photo therefore becomes a 4000x3000 bitmap of about 48 MB. That is all for an image that ends up on a card preview, and on a memory-constrained device that allocation is the likeliest way for this screen to fail.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second pass sets inSampleSize from those dimensions, so the decoder reads a subsampled image directly. I also considered decoding as now and then shrinking with Bitmap.createScaledBitmap. I reject it, because it still allocates the full-size bitmap first, which is the very allocation I want to avoid. A limit derived from the screen size would be more precise. A fixed longest-edge limit is simpler and good enough for a preview, so I keep that limit in a private constant next to a small helper that computes the sample size. The helper doubles the sample size while the longest side divided by it is still above the limit, which keeps inSampleSize a power of two as the decoder expects.

The URI now has to be opened twice, because the bounds pass consumes the stream. Both passes keep the existing try/finally that closes the stream even when decoding throws. Any failure while opening or reading still lands in the existing catch and prints the stack trace, as before. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The helper's loop condition is then false immediately and the sample size stays 1, so the image decodes exactly as it does today. Unreadable data still yields a null bitmap, and that null is still passed to the observers unchanged. The reason code, the empty string and the one-element array shape stay the same. Code that opens this activity only builds an Intent for it, so nothing outside changes.

Take a 4000x3000 photo as an example. Under the present lines the observers receive a 4000x3000 bitmap. Under the new lines the helper tries 4000/1 = 4000 and then 4000/2 = 2000, both above 1024, and stops at 4000/4 = 1000. The sample size is 4 and the observers get a 1000x750 bitmap, about 3 MB. An 800x600 image gives 800/1 = 800, which is not above 1024, so the sample size is 1 and the bitmap is identical to today's.

A test of the helper should pin these cases: 4000x3000 gives 4 and 800x600 gives 1. A 2048x100 image gives 2, since the loop stops when the halved side equals the limit exactly. Dimensions of -1 give 1.

@@ -51,11 +51,25 @@
         if (requestCode == 54321 && result == -1) {
             try {
                 Uri uri = data.getData();
+                // First pass reads only the image dimensions, without allocating pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 InputStream in = this.getContentResolver().openInputStream(uri);
+                // The finally blocks close each stream even when decoding throws.
+                try {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+                // Second pass decodes the image subsampled so large photos stay within the limit.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = this.calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                in = this.getContentResolver().openInputStream(uri);
                 Bitmap bitmap;
-                // The finally block closes the stream even when decoding throws.
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -72,6 +86,19 @@
 
     }
 
+    // Longest edge, in pixels, that a picked image is reduced to while decoding.
+    private static final int MAX_PICKED_IMAGE_SIDE = 1024;
+
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown bounds (-1) leave the sample size at 1, so the image is decoded at full size.
+        while (longest / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onUpdate(Object[] resultArray, int resultReasonCode, String resultData, Observable observable, Object resultError) {
         // Reacts only to permission results (code 1700) addressed to this class by name.
         if (resultReasonCode == 1700 && resultData.equals(this.getClass().toString())) {
